The phone typed on the login screen goes into the registration and forgot-password routes as raw query text. A phone with '+', spaces or '&' arrives altered or cut short, and an empty field shows up as "null". Both screens should receive exactly the typed phone.

In nextStep, when the server says the phone is unknown, the registration route is built with String.format("userInfoManage/register?phone=%1$s", phone). forgotClick builds its route the same way from loginVM.getPhone(). In both places the value is pasted into the query string unchanged. Digits-only phones survive this. Anything else does not, and a login field has no reason to hold only digits: users type international prefixes and spaces. When the route is parsed, '+' can turn into a space, '&' starts a new parameter, '#' ends the query, and a space can break the URL. A null phone is formatted as the four letters "null", which the recovery screen would then show in its phone box.

My fix is one small private helper that both routes use for the phone value. A null value becomes the empty string. Otherwise the phone is passed through URLEncoder.encode with UTF-8, and every '+' in the result is then replaced with %20. I do that because URLEncoder writes spaces as '+', and a query reader that does not treat '+' as a space would hand back a plus sign. A real '+' in the phone is already encoded as %2B, so it is not touched by that replacement. The UnsupportedEncodingException cannot happen for UTF-8, but it must be caught, and falling back to the raw value keeps today's behaviour in that impossible case. I leave isPhoneExists and login alone: they pass the phone as a call parameter, not inside a route string, so the network layer probably does its own encoding.

Some examples. "12345678901" still gives userInfoManage/register?phone=12345678901, so the existing comment stays true. "+86 138" gives phone=%2B86%20138 instead of phone=+86 138. "1&x=2" gives phone=1%26x%3D2 instead of an extra x parameter. A null phone in forgotClick gives phone= instead of phone=null.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check that the value the registration and recovery screens read back equals the typed phone for these inputs, and is empty when no phone was entered.

@@ -25,6 +25,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Login in two steps: the phone (a new phone goes on to registration), then its password.
@@ -59,7 +62,7 @@
                     // For phone 12345678901 the route is
                     // userInfoManage/register?phone=12345678901. The result comes back to
                     // LoginAct.onActivityResult.
-                    Routers.openForResult(activity, RouterUrl.getRouterUrl(String.format("userInfoManage/register?phone=%1$s", phone)), REQ_REGISTER);
+                    Routers.openForResult(activity, RouterUrl.getRouterUrl(String.format("userInfoManage/register?phone=%1$s", encodeQueryValue(phone))), REQ_REGISTER);
                 }
             }
         });
@@ -89,7 +92,23 @@
     //忘记密码
     public void forgotClick(View view) {
         // The current phone is passed on, so the recovery screen starts with it filled in.
-        Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("userInfoManage/forgotPwd?phone=%1$s", loginVM.getPhone())));
+        Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("userInfoManage/forgotPwd?phone=%1$s", encodeQueryValue(loginVM.getPhone()))));
+    }
+
+    /**
+     * Makes a phone safe to stand as a query value: characters such as '+', '&' or spaces are
+     * percent-encoded, and a missing phone becomes empty instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', which a query reader may keep as a plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     //换个手机号
